Bezier segments are always sent in random order. Each call picks any segment whose bit in the device's mask is still clear, so the same segment can go out several times in a row while others wait. That makes transfers slower and hard to follow in logs. I want an opt-in mode that walks through the pending segments in turn: it starts at the lowest one, always moves to the next pending index after the last one sent, and wraps around. Random order must stay the default, so existing timelines behave exactly as they do now.

Each call to sendBezier works out which segments are still pending. It picks the Y or X list according to type, masks the device's byte to one bit per segment, and pads the binary string to size. Every '0' character becomes an entry in ps, holding the segment number. Then one entry is chosen with Math.random, and its index byte and four floats go to the slider or X2 call. The chosen number is stored in position, but nothing ever reads it.

The random pick is the weakness. The device only sets a bit once it has taken a segment, and the caller keeps calling sendBezier until it gets true. Between acknowledgements the same pending segment can be drawn again and again while its neighbours are never touched. Nothing stops that, because the draw has no memory. With a slow link this wastes round trips, and the log output of "p====>>" is hard to match against what the device received.

What I want is round-robin over the pending set. Take the smallest pending index greater than the last one sent. If there is none, wrap to the smallest pending index. A segment that was just sent is then not sent again until every other pending segment has had a turn. The position field already records the last segment sent, so it becomes the memory the ordered mode needs.

There is another ordering that suggests itself: always take ps.get(0), the lowest pending segment. I reject it. It resends segment 0 on every call until the device acknowledges it, which is the opposite of what I want. Round-robin costs one more comparison per entry and actually spreads the sends.

I also do not rely on ps being sorted. Walking the string from i = b.length() down to 1 gives p = |i - size|, and b always has exactly size characters, so ps does come out ascending. The helper still computes the minimum above position and the overall minimum directly, in a single pass over ps. It then stays correct even if that loop changes one day. The cost is trivial, since there are at most a handful of segments.

The option has to be opt-in. The helper in the timeline code builds three PostBezier objects, calls setType(1) and then sendBezier((byte) 0, (byte) 0), and for pan calls sendBezier(index, num). None of it knows about ordering. So a new boolean field defaults to false, a public setter turns it on, and the selection line becomes a conditional. When the flag is false, the random expression is the same as today, so the random path behaves exactly as before. The flag is simply not consulted until the pick.

position needs a value that means "nothing sent yet", because segment 0 is a real segment. If position started at 0, the first ordered call would skip segment 0 and begin at 1. So position starts at -1. The field is private and write-only, so changing its initial value changes nothing outside the new mode.

position must also go back to -1 whenever the list being walked changes. Y and X index spaces are unrelated. Segment 2 of the Y list says nothing about where to start in the X list. There are two places where the list changes. The first is inside sendBezier, where type is forced to 2 once every Y bit is set; position is reset right there. The second is setType. The timeline helper calls setType(1) right before sendBezier and probably does so on every round. Resetting unconditionally in setType would restart the walk at segment 0 on every call, and round-robin would collapse back into lowest-first. So setType resets position only when the new value differs from the current type.

One case follows from that. A caller may call setType(1) again after the object has switched itself to 2. The type really changes then, and the reset is right, because the walk moves back to the Y list.

Take a worked example with size 4 and a mask of 2, meaning segment 1 is done. The masked value is 2 & 0xff & 0x0f = 2, the string is "10" padded to "0010", and ps is [0, 2, 3]. Today each call sends 0, 2 or 3 with a third chance each, independently, so 3, 3, 3 is a possible run. In ordered mode, starting from position -1, the calls send 0, then 2, then 3. As long as the mask is unchanged, the fourth call wraps back to 0. Suppose the mask becomes 0b0101 after the second call, so segments 0 and 2 are done. Then ps is [1, 3], position is 2, and the next pick is 3, followed by a wrap to 1.

When every bit is clear and there is a single segment, ps is [0] and both modes send segment 0. When ps is empty, the early return happens before any pick, so the helper never sees an empty list. The more-than-eight-segments behaviour of the mask is left as it is. Segments past the eighth always look pending in both modes, and ordered mode at least cycles through them rather than favouring one by chance.

The comments need updating to match. The header comment says one randomly chosen segment is sent per call, and the sendBezier javadoc says "a randomly chosen bezier segment". Both become false once ordering is an option, so both now mention the ordered mode and that random stays the default. A comment on position records that it holds the last segment sent in the current list, and -1 before any.

A test should pin down several things. With the flag off, the sent index is always a member of ps. With the flag on, successive calls under a fixed mask visit every pending index once before any repeats, in ascending order from the lowest. After the wrap, the walk starts again from the lowest pending index. The automatic switch from Y to X starts the X walk at its lowest pending segment. Finally, repeated setType(1) calls with an unchanged type do not restart the walk.

@@ -2,7 +2,8 @@
  * Sends bezier segments to a device over the BLE service, one randomly chosen pending segment per
  * call. The setters must supply the X and Y segment lists and matching index arrays before
  * sendBezier runs. type picks Y (1) or X (otherwise), and deviceType picks the slider call (1) or
- * the X2 call.
+ * the X2 call. By default the pending segment is picked at random; setInOrder(true) makes each call
+ * send the next pending segment after the last one sent, wrapping to the lowest pending one.
  */
 package com.pelrovan.ifootagemoco.utils.bezier;
 
@@ -24,7 +25,9 @@
 	private byte[]				indexY;
 	private int					type;
 	private int                 deviceType;
-	private int 				position = 0; 
+	// last segment sent from the current list, -1 before any has been sent
+	private int 				position = -1; 
+	private boolean				inOrder = false;
 	
 	public PostBezier(BLEService ble) {
 		this.mBLEService = ble;
@@ -46,6 +49,14 @@
 		this.indexY = indexY;
 	}
 
+	/**
+	 * When true, pending segments are sent in turn, starting after the last one sent and wrapping
+	 * around; when false (the default) a pending segment is picked at random.
+	 */
+	public void setInOrder(boolean inOrder){
+		this.inOrder = inOrder;
+	}
+
 	public void setDeviceType(int deviceType){
 		this.deviceType = deviceType;
 	}
@@ -61,10 +72,15 @@
 	}
 	
 	public void setType(int mType) {
+		if( this.type != mType ) {
+			// a different list starts its walk from the beginning
+			this.position = -1;
+		}
 		this.type = mType;
 	}
 	/**
-	 * Sends a randomly chosen bezier segment whose bit is still clear in the mask.
+	 * Sends a bezier segment whose bit is still clear in the mask, chosen at random or, when in order
+	 * mode is on, the next pending one after the last segment sent.
 	 * @param  currDB the mask used when type is 1, currTB the mask used otherwise
 	 * @return true to stop judge
 	 */
@@ -100,9 +116,10 @@
         if( ps.size() == 0 ) {
             if( this.type == 2 ) return true;
             this.type = 2;
+            this.position = -1;
             return false;
         }
-        int p = ps.get((int) (Math.random() * ps.size()));
+        int p = this.inOrder ? nextInOrder(ps) : ps.get((int) (Math.random() * ps.size()));
         Log.e("position", "p====>>" + p);
         this.position = p;
 		if( type == 1 ) {
@@ -113,6 +130,20 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the smallest pending segment above the last one sent, or the smallest pending segment
+	 * when none lies above it. ps must not be empty.
+	 */
+	private int nextInOrder(List<Integer> ps) {
+		int next = -1;
+		int lowest = -1;
+		for (int q : ps) {
+			if( lowest < 0 || q < lowest ) lowest = q;
+			if( q > this.position && (next < 0 || q < next) ) next = q;
+		}
+		return next >= 0 ? next : lowest;
+	}
+
 	public boolean bezier(int i, List<float[]> bezierSet) {
 		return i <= bezierSet.size()-1;
 	}
